An advisory created with the no-argument constructor of ARUAdvisoryData is a dead end. Its ids stay at 0 and its patch type and platform list stay null, because bugs are the only thing that can be added afterwards, one at a time. Code that learns an advisory's values step by step must hold them all in locals until it can call the long constructor. Let every value of an advisory, including its platform list and its whole list of fixed bugs, be supplied or replaced after construction. Anything not supplied keeps today's defaults, and existing callers see no difference.

The class comment already admits the awkwardness: the no-argument constructor leaves the ids at 0 and the strings and platform list null. That would be a fair starting state if something could move the object out of it. Nothing can. getPatchId, getPlatformIds, getProductId, getReleaseId, getLanguageId and getPatchType each hand back a member, and there is no counterpart that supplies one.

The one exception is the bug list. addFixesBug appends to m_fixesBugs, so the class clearly means to support being filled in gradually, but only for that one part. An empty advisory can collect any number of bugs and still never say which patch fixes them. The cause is simply a half-finished interface: reading is complete, building up is not.

It matters because the values are all used together. The table code takes the patch, product, release and language ids and the patch type from an advisory and binds them to statement parameters, and it also reads the platform list and walks the bugs. An advisory from the empty constructor would offer it four zeros and a null type. The XML parsing in the connection class avoids this by calling the long constructor, which means having every value ready at the moment of the call.

Take an example. Today I write new ARUAdvisoryData() and call addFixesBug with one bug. getFixesBugs gives a list holding that bug, getPatchId gives 0, getPatchType gives null and getPlatformIds gives null, and no further call on the object changes the last three. With the new methods I follow the same construction with setPatchId(4711), setReleaseId(80) and setPatchType("Patch"). Now getPatchId gives 4711, getReleaseId gives 80 and getPatchType gives "Patch", while getProductId and getLanguageId still give 0 because I have not supplied them.

So I give each value a set method that sits directly after its getter, with the same type the getter returns. I keep them void, matching addFixesBug, which also returns nothing. Returning the object for chaining would read nicely at a call site, but it would be a second convention in a small class that already has one. Each method is a single assignment, so there is no order in which they have to be called, and calling one twice just leaves the later value in place.

I considered constructors with fewer parameters instead. That fits badly here: most of the values are ints, so a short constructor taking, say, two ints leaves the reader guessing which ids they are, and each new combination needs another overload. A separate builder class is the other candidate, but it would duplicate every member only to call the long constructor at the end. The empty constructor is already there and already half supports gradual filling, so finishing that is the smaller step.

The platform list needs a decision. A method that adds one platform at a time would mirror addFixesBug, but the list is a raw ArrayList, so nothing here says what type its elements have. If I accepted an int and boxed it while the consumer expects strings, the failure would only appear later, far from the cause. setPlatformIds therefore takes the whole ArrayList and leaves its content to the caller. Adding single platforms could follow once the element type has been checked against the code that reads the list.

Then there is copying. setPlatformIds keeps the list it is given and does not copy it. If I pass a list with two platforms and add a third to that same list afterwards, getPlatformIds shows three. A defensive copy would be tidier in isolation, but getFixesBugs deliberately returns the live list, and the comment in addFixesBug speaks of appending to the caller's own list. Mixing copied and shared lists in one class would be harder to reason about than sharing throughout, so I share and say so in a comment.

The bug list gets setFixesBugs for the same reason as the others: a caller who already has the complete list should be able to hand it over instead of looping through addFixesBug. It replaces the current list, so bugs added before the call are no longer reported unless the new list contains them. Suppose I add bug A and then set a list holding B and C: getFixesBugs gives B and C. If I then add D, it is appended to the list I passed in, which now holds three entries.

That last point makes an existing comment too narrow. addFixesBug says it appends to the caller's list when that list was passed to the constructor; after this change there is a second way for a caller's list to get there, so the comment has to name setFixesBugs as well. The code of addFixesBug itself stays as it is.

Null deserves a word. setPatchType and setPlatformIds accept null, which just returns the member to the value the empty constructor gives it. setFixesBugs(null) is different, because addFixesBug calls add on m_fixesBugs without looking, so the next addFixesBug throws a NullPointerException. I do not want setFixesBugs to swap in an empty list silently, since getFixesBugs would then return something other than what the caller set. I note the consequence in the method's comment instead.

For existing callers nothing moves. The getters keep their signatures and bodies, and the empty constructor still has an empty body, so an advisory on which no set method is called reads exactly as it does now. I keep the null platform list as the starting value rather than making it an empty list, because someone may test for null and this work has no need to disturb that. The class comment gets its ending adjusted, since those defaults are no longer permanent, and the empty constructor gains a comment that spells out its starting state.

A test should pin down the starting state first: zeros, null type, null platforms and an empty bug list. It should then set each value to something distinct and read all of them back, because the likeliest mistake among near-identical methods is one assigning its neighbour's member, and equal ids would hide that. Beyond that I would check that both list getters return the very instance that was set, that setFixesBugs discards earlier bugs, and that addFixesBug after it appends to the supplied list.

@@ -4,10 +4,15 @@
 
 /**
  * Holds one advisory patch and the bugs it fixes; the no-argument constructor leaves the ids at 0
- * and the strings and platform list null.
+ * and the strings and platform list null until the set methods supply them.
  */
 public class ARUAdvisoryData
 {
+  /**
+   * Construct an empty advisory data object, to be filled in with the set methods and addFixesBug.
+   * The ids start at 0, the patch type and the platform list start null, and the list of fixed
+   * bugs starts empty.
+   */
   public ARUAdvisoryData()
   {
   }
@@ -51,11 +56,32 @@
   }
 
   /**
+   * Sets the patch ID
+   *
+   * @param patchid                 ID of the patch
+   */
+  public void setPatchId(int patchid)
+  {
+    m_patchId = patchid;
+  }
+
+  /**
    * @return the platform IDs
    */
   public ArrayList getPlatformIds()
   {
     return m_platformIds;
+  }
+
+  /**
+   * Sets the platform IDs, replacing the current list
+   *
+   * @param platformids             IDs of the platform
+   */
+  public void setPlatformIds(ArrayList platformids)
+  {
+    // Keeps the caller's list itself, not a copy.
+    m_platformIds = platformids;
   }
 
   /**
@@ -67,11 +93,31 @@
   }
 
   /**
+   * Sets the product ID
+   *
+   * @param productid               Specifies the product ID
+   */
+  public void setProductId(int productid)
+  {
+    m_productId = productid;
+  }
+
+  /**
    * @return the release ID
    */
   public int getReleaseId()
   {
     return m_releaseId;
+  }
+
+  /**
+   * Sets the release ID
+   *
+   * @param releaseid               ID of the release
+   */
+  public void setReleaseId(int releaseid)
+  {
+    m_releaseId = releaseid;
   }
 
   /**
@@ -83,11 +129,31 @@
   }
 
   /**
+   * Sets the language ID
+   *
+   * @param languageid              Specifies the language
+   */
+  public void setLanguageId(int languageid)
+  {
+    m_languageId = languageid;
+  }
+
+  /**
    * @return the type of patch
    */
   public String getPatchType()
   {
     return m_patchType;
+  }
+
+  /**
+   * Sets the type of patch
+   *
+   * @param patchtype               Specifies the type of patch
+   */
+  public void setPatchType(String patchtype)
+  {
+    m_patchType = patchtype;
   }
 
   /**
@@ -100,11 +166,23 @@
   }
 
   /**
+   * Sets the list of ARUAdvisoryBugData bugs, replacing any bugs added so far
+   *
+   * @param fixesBugs               List of fixed bugs
+   */
+  public void setFixesBugs(ArrayList fixesBugs)
+  {
+    // Keeps the caller's list itself, not a copy. After a null list addFixesBug would throw.
+    m_fixesBugs = fixesBugs;
+  }
+
+  /**
    * Adds a bug to the list of ARUAdvisoryBugData bugs
    */
   public void addFixesBug(ARUAdvisoryBugData aruAdvisoryData)
   {
-    // Appends to the caller's list when that list was passed to the constructor.
+    // Appends to the caller's list when that list was passed to the constructor or to
+    // setFixesBugs.
     m_fixesBugs.add(aruAdvisoryData);
   }
 
